Persisting a technical KPI can silently do nothing and still look successful. A delete that matches no row still reports success, and a save that writes no row (for example an update whose row disappeared after the existence check) returns normally. Callers cannot tell that the database was not touched. A delete should report false when nothing was removed, and a save that writes nothing should fail with an SQLException.

In `deleteTechnical`, the count returned by `technicalDao.delete(technical)` is only written to a verbose log, and the method then returns `true`. The comment above it even says that true comes back when the count is 0. The boolean result therefore carries no information. It is true both when a row went away and when no row had that id. `saveTechnical` has the same weakness. `createOrUpdate` returns a status that says whether it inserted or updated and how many rows changed, and that status is thrown away. `createOrUpdate` first checks whether the id exists and then updates. If the row vanishes between those two steps, the update touches zero rows and nothing is persisted. The method still returns normally, so the survey data is silently lost.

The fix stays inside the two existing try blocks. For delete, I return `result > 0` in effect. When the count is zero or less, I log a warning and return false. The boolean return type already exists for this purpose, so no caller needs a new signature. For save, I keep the `Dao.CreateOrUpdateStatus`, log its three fields at verbose level, and throw a new `SQLException` when `getNumLinesChanged()` is zero or less. The method is void, and it already reports failure by throwing `SQLException`, so a thrown exception is the only consistent signal. That exception is raised inside the try, so the existing catch logs it as a warning and rethrows it like any driver error. Precise rethrow still compiles because the try body throws only `SQLException`. `CreateOrUpdateStatus` is nested in `Dao`, which is already imported, so no new import is needed. The raw `Dao` returned by `getTechnicalDao` still hands back that non-generic status type.

I considered making save return a boolean to match delete, but that would change a public signature for nothing. Callers that ignore a false value would drop the failure just as they do now. I also considered changing how `findTechnical` picks its row, but that is a different concern and not part of this one.

One effect is visible to callers. The survey service calls `deleteTechnical` and then `saveTechnical`. If the delete finds nothing, it now gets false instead of true. Since the delete-then-save sequence probably ignores the result, that should be harmless, but it still needs to be checked. A save that writes no row now throws where it used to return. That is the intended change. An update with unchanged values still counts its matched row in SQLite, so normal re-saves keep succeeding.

Examples. Deleting a KPI whose id is not in its table gives a count of 0. Today the method returns true. Afterwards it logs "deleteTechnicalFromDataBase removed no row for : …" and returns false. Deleting an existing row gives 1 and returns true, both before and after. Saving a new KPI gives a status with created true and 1 line, which passes before and after. Saving one whose row disappeared mid-call gives 0 lines. Today that returns silently. Afterwards it throws "No row written for Technical Kpi : …". Tests should pin all four cases with a stub DAO returning counts of 0 and 1.

@@ -51,9 +51,13 @@
         final Dao<TechnicalKpi, ?> technicalDao = getTechnicalDao(technical.getClass());
         try {
             int result = technicalDao.delete(technical);
-            // delete returns the number of rows removed; it is logged, and true is returned even
-            // when it is 0.
+            // delete returns the number of rows removed; it is logged, and false is returned when
+            // no row matched, so callers can tell a real removal from a no-op.
             Log2.verbose("V3D-EQ-DB", "" + result);
+            if (result <= 0) {
+                Log2.warning("V3D-EQ-DB", "deleteTechnicalFromDataBase removed no row for : " + technical);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log2.warning("V3D-EQ-DB", e.toString());
@@ -81,8 +85,15 @@
         final Dao technicalDao = this.getTechnicalDao(technical.getClass());
 
         try {
-            // createOrUpdate inserts the row when its id is new and updates it otherwise.
-            technicalDao.createOrUpdate(technical);
+            // createOrUpdate inserts the row when its id is new and updates it otherwise. It
+            // reports how many rows it touched; zero means nothing was persisted, which is
+            // treated as a failure rather than silently ignored.
+            Dao.CreateOrUpdateStatus status = technicalDao.createOrUpdate(technical);
+            Log2.verbose("V3D-EQ-DB", "created : " + status.isCreated() + " updated : " + status.isUpdated()
+                    + " lines : " + status.getNumLinesChanged());
+            if (status.getNumLinesChanged() <= 0) {
+                throw new SQLException("No row written for Technical Kpi : " + technical);
+            }
 
         } catch (Exception e) {
             Log2.warning("V3D-EQ-DB", e.toString());
